`Item.setDeadline` accepts any `XMLGregorianCalendar`, even though the deadline is declared as an XML Schema dateTime. A date-only or half-filled calendar is stored without complaint, and the failure only shows up later, far from where the bad value was set. Such values should be rejected right away with a message that says what a deadline must look like.

The deadline field carries `@XmlSchemaType(name = "dateTime")`, yet `setDeadline` simply keeps whatever calendar it receives. An `XMLGregorianCalendar` can legally hold only a date, only a time, or a mix of fields that matches no schema type. Those values sit in the item until something tries to serialise it. The marshaller probably fails there with a message about missing calendar fields, which says nothing about which property was wrong or who set it. Callers build these items by hand, for example as booking requests that extend `Item`, so the setter is the natural place to report the mistake.

The calendar can already classify itself. `getXMLSchemaType()` returns `DatatypeConstants.DATETIME` only when year, month, day, hour, minute and second are all defined. It returns another constant such as `DATE` for other valid combinations, and it throws `IllegalStateException` when the fields form no type at all. I translate both outcomes into an `IllegalArgumentException` that names the deadline and the expected type. For the invalid-combination case I keep the original exception as the cause. I do not print the value in that case, because `toString()` goes through `toXMLFormat()`, which would throw the same `IllegalStateException` again. Checking individual fields against `DatatypeConstants.FIELD_UNDEFINED` would repeat logic the API already provides, so I don't do that.

Null stays allowed, because an absent deadline is a normal state for this optional element. Timezone and fractional seconds are optional for dateTime, so they are not required. Unmarshalling uses field access, so documents read from the wire do not go through this check. Only programmatic setting is affected. The javadoc gains a `@throws` line, and the comment about keeping the reference is still true. Tests should cover four cases: a full dateTime is accepted and returned as the same instance, null is accepted, a date-only calendar is rejected, and a calendar with only a year and an hour is rejected with a cause.

Take a calendar parsed from "2024-05-01". Today it is stored silently. With the check it raises "deadline must be an xsd:dateTime (year, month, day, hour, minute and second set), but got date: 2024-05-01". A calendar parsed from "2024-05-01T10:00:00" is accepted both today and with the check.

@@ -5,7 +5,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * The Class Item.
@@ -191,10 +193,27 @@
 	 * @param value
 	 *            permitido objeto es
 	 *         {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             si el calendario no nulo no es un xsd:dateTime completo
 	 *
 	 */
 	public void setDeadline(XMLGregorianCalendar value) {
 		// This keeps the given calendar reference; later changes by the caller show here.
+		if (value != null) {
+			QName schemaType;
+			try {
+				schemaType = value.getXMLSchemaType();
+			} catch (IllegalStateException e) {
+				throw new IllegalArgumentException(
+						"deadline must be an xsd:dateTime, but the calendar fields do not form any XML Schema date/time type",
+						e);
+			}
+			if (!DatatypeConstants.DATETIME.equals(schemaType)) {
+				throw new IllegalArgumentException(
+						"deadline must be an xsd:dateTime (year, month, day, hour, minute and second set), but got "
+								+ schemaType.getLocalPart() + ": " + value.toXMLFormat());
+			}
+		}
 		this.deadline = value;
 	}
 
